The oil picker can only hand the chosen oil back to two specific order screens, each wired through its own constructor and field. The `JiYouChanged` contract is declared but never used. Any other screen, or one created through the default constructor, gets nothing back; the tap only closes the page.

Tapping quickly twice also reports two oils. It then pops the order screen off the back stack along with the picker.

The picker should deliver the choice to any screen that implements `JiYouChanged`, and a selection should be reported and closed exactly once.

Today the fragment keeps two concrete back references, `fxback` of type FragmentXingbanOrderSubmit and `fOrderSubmit` of type FragmentOrderSubmit. Each is filled by its own two-argument constructor. `onItemClick` checks them in order, calls `onJiYouChanged` on whichever is set, and then calls `getFragmentManager().popBackStack()`. The nested `JiYouChanged` interface already describes exactly this call, but nothing in the fragment refers to it.

As a result, every new screen that wants to offer oil replacement needs a third field, a third constructor and a third branch in `onItemClick`. A fragment built through the default constructor or the six-argument one has no way to receive the choice at all.

The first decision is to keep one receiver of type `JiYouChanged`. I want every existing path to feed that receiver instead of keeping one field per screen.

The two existing constructors must keep their signatures, because callers construct the picker with them today. I cannot assume that FragmentXingbanOrderSubmit and FragmentOrderSubmit declare `implements JiYouChanged`. They have a matching `onJiYouChanged` method, since the current code calls it with an element of `jad.mDatas`, but I don't know if they declare the interface.

So each of those constructors wraps its argument in a small anonymous `JiYouChanged` that forwards to the screen's own `onJiYouChanged`. The parameter becomes `final` for that. If a null is passed, the wrapper is not created and the receiver stays null, which matches today's behaviour of a null `fxback`: the tap only closes the page.

Next to them I add a general constructor that takes a `List<JiYouBean>` and a `JiYouChanged`, and a public setter `setOnJiYouChangedListener`. With these, any screen can pass itself, and a fragment made through the default constructor can still be given a receiver later.

Overload resolution needs a check. A caller passing a FragmentXingbanOrderSubmit still picks the FragmentXingbanOrderSubmit constructor. If that class also implements `JiYouChanged`, both constructors apply, and the more specific parameter type wins, so existing call sites keep their meaning. A call with a bare `null` second argument is already ambiguous between the two current constructors, so nothing that compiles today stops compiling.

The second source of a receiver is the target fragment. The fragment manager keeps that link when it recreates fragments, unlike a field set through a constructor.

At tap time, a private resolver returns the constructor- or setter-supplied receiver first. Failing that, it returns `getTargetFragment()` when that object is a `JiYouChanged`, and null otherwise. I store the target in an `Object` local before the `instanceof` check. That way I don't need to import a particular Fragment class, and the code works whichever Fragment base `BaseFragment` probably extends.

I considered also falling back to the hosting activity. I leave that out. It would silently start reporting choices from pickers that today only close, whenever the activity happens to implement the interface. The target fragment only takes part when a caller deliberately sets it.

The six-argument constructor keeps storing its values as before and sets no receiver. Its taps still only close the page unless a target fragment or the setter supplies one. I rewrite the comment in `onItemClick` to say so, because the old wording names `fxback` and claims the default constructor never reports anything.

The second problem is repeated taps. `popBackStack()` is asynchronous: it only enqueues the pop, so the list stays on screen and clickable until the transaction runs.

Take a tap on position 2 followed quickly by a tap on position 0. In the current code, `onJiYouChanged` fires with the oil at index 2 and then with the oil at index 0. Two pops are queued, so the picker goes and the order screen under it goes too, leaving the user one screen further back than intended.

With a `mChosen` flag, the first tap sets it, reports index 2 and queues one pop. The second tap finds the flag set and returns before doing anything. The order screen sees exactly one oil and stays on top.

The flag has an edge case. If the view is created again for the same instance, for example when the pop did not happen because the picker was shown without being added to the back stack, the flag would block every later tap. So `onCreateView` clears it before `initData()` runs, and each fresh view starts out accepting one selection.

Since I remove the two concrete fields, several comments become false. The class header speaks only of the two constructors and of calling "that screen's onJiYouChanged". The javadoc on the FragmentXingbanOrderSubmit constructor says only `fxback` and list are set. The interface javadoc does not say how a screen plugs in. I rewrite all three to describe the single receiver, the general constructor, the setter and the target-fragment fallback. `initData` and the adapter binding stay untouched, and `jad.mDatas.get(position)` is still what gets reported.

For tests, a few cases should be covered. A picker built with the FragmentOrderSubmit constructor must still deliver the tapped oil to that screen and pop once. A picker built with the general constructor must deliver to an arbitrary `JiYouChanged` stub. A default-constructed picker whose target fragment implements the interface must deliver to the target. Two calls to `onItemClick` in a row must produce one callback, carrying the first position's bean, and one `popBackStack`. A picker with no receiver must still close without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of replacement engine oils and reports the tapped one back to the order screen that
- * opened it. The caller supplies the list and either a FragmentXingbanOrderSubmit or a
- * FragmentOrderSubmit through the matching constructor. onCreateView binds the list to a
- * JiYouAdapter. A tap calls that screen's onJiYouChanged, and then this fragment pops itself off
+ * opened it. The caller supplies the list and a receiver for the choice: a FragmentXingbanOrderSubmit
+ * or a FragmentOrderSubmit through the matching constructor, or any JiYouChanged implementation
+ * through the general constructor or setOnJiYouChangedListener. When no receiver was handed over,
+ * a target fragment that implements JiYouChanged receives the choice instead. onCreateView binds
+ * the list to a JiYouAdapter. A tap reports the oil once, and then this fragment pops itself off
  * the back stack.
  */
 package com.evritra.bi_ma_wen_android.activitys.xingban;
@@ -36,8 +38,10 @@
 	private Boolean djflag;
 	private String time;
 	private RequestResult.GiftCardItem cardItem;
-	private FragmentXingbanOrderSubmit fxback;
-	private FragmentOrderSubmit fOrderSubmit;
+	// Receiver of the chosen oil, set by a constructor or the setter; may stay null.
+	private JiYouChanged mJiYouListener;
+	// True once a tap has been reported, so later taps before the pop are ignored.
+	private boolean mChosen;
 	public ChangeJiyouFragment() {
 	}
 
@@ -53,18 +57,50 @@
 	}
 	
 	/**
-	 * Constructor for the FragmentXingbanOrderSubmit flow; only fxback and list are set.
+	 * Constructor for the FragmentXingbanOrderSubmit flow; only the list and the receiver are set.
 	 */
 	public ChangeJiyouFragment(List<JiYouBean> list2,
-			FragmentXingbanOrderSubmit backListener) {
-		this.fxback = backListener;
+			final FragmentXingbanOrderSubmit backListener) {
 		this.list = list2;
+		if (backListener != null) {
+			this.mJiYouListener = new JiYouChanged() {
+				@Override
+				public void onJiYouChanged(JiYouBean jiYouBean) {
+					backListener.onJiYouChanged(jiYouBean);
+				}
+			};
+		}
 	}
 	
+	/**
+	 * Constructor for the FragmentOrderSubmit flow; only the list and the receiver are set.
+	 */
 	public ChangeJiyouFragment(List<JiYouBean> list2,
-			FragmentOrderSubmit backListener) {
-		this.fOrderSubmit = backListener;
+			final FragmentOrderSubmit backListener) {
 		this.list = list2;
+		if (backListener != null) {
+			this.mJiYouListener = new JiYouChanged() {
+				@Override
+				public void onJiYouChanged(JiYouBean jiYouBean) {
+					backListener.onJiYouChanged(jiYouBean);
+				}
+			};
+		}
+	}
+	
+	/**
+	 * General constructor for any screen that implements JiYouChanged.
+	 */
+	public ChangeJiyouFragment(List<JiYouBean> list2, JiYouChanged listener) {
+		this.list = list2;
+		this.mJiYouListener = listener;
+	}
+	
+	/**
+	 * Sets or replaces the receiver of the chosen oil, e.g. after the default constructor.
+	 */
+	public void setOnJiYouChangedListener(JiYouChanged listener) {
+		this.mJiYouListener = listener;
 	}
 
 	private List<JiYouBean> list;
@@ -75,6 +111,7 @@
 			Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.esay_aicehlist, container, false);
 		mHttpClient = new AsyncHttpClient();
+		mChosen = false;
 		initData();
 		return mRootView;
 	}
@@ -95,14 +132,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// fxback is checked first. If neither listener is set, as with the default or six-argument
-		// constructor, the tap only closes the page.
-		if(fxback != null) {
-			fxback.onJiYouChanged(jad.mDatas.get(position));
-		}else if(fOrderSubmit != null) {
-			fOrderSubmit.onJiYouChanged(jad.mDatas.get(position));
+		// Only the first tap counts: popBackStack runs later, and a second tap before it would
+		// report another oil and pop the order screen as well.
+		if (mChosen) {
+			return;
+		}
+		mChosen = true;
+		// Without any receiver, as with the six-argument constructor and no target fragment, the
+		// tap only closes the page.
+		JiYouChanged listener = resolveJiYouListener();
+		if (listener != null) {
+			listener.onJiYouChanged(jad.mDatas.get(position));
 		}
 		getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Returns the receiver handed over by a constructor or the setter, or else the target fragment
+	 * when it implements JiYouChanged; null when there is neither.
+	 */
+	private JiYouChanged resolveJiYouListener() {
+		if (mJiYouListener != null) {
+			return mJiYouListener;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof JiYouChanged) {
+			return (JiYouChanged) target;
+		}
+		return null;
 	}
 
 	@Override
@@ -121,7 +178,9 @@
 	}
 	
 	/**
-	 * Contract through which the chosen oil is handed back to the order screen.
+	 * Contract through which the chosen oil is handed back to the order screen. A screen can
+	 * implement it and pass itself to the general constructor, to setOnJiYouChangedListener, or
+	 * set itself as this fragment's target fragment.
 	 */
 	public interface JiYouChanged {
 		public void onJiYouChanged(JiYouBean jiYouBean);
